The interview detail screen shows where an interview takes place, but tapping that address does nothing. Someone who has to travel there must retype it into a map app. Tapping the address should open it in an installed map app, whichever side of the interview is viewing. If there is no address yet, or no map app to handle it, a short message should say so.

Right now onCreate finishes attaching its last click listener and goes straight on to loadData, and nothing at that point makes ct_address respond to a tap. The place of the interview is therefore text to read and nothing more. Of everything on this screen it is the item a person most likely wants to use outside the app, and retyping a long street address is tedious and easy to get wrong.

The screen is opened from both kinds of interview record: the company helper passes false and the personal helper passes true to redirectTo. I want the tap to work the same for both. Reading the text out of the ct_address row when it is tapped gives me that with one listener, and what gets opened is exactly what the user is looking at. The alternative is a separate address field, set wherever a response is handled, but then the displayed text and the stored value have to be kept in step. The cost of reading the row is that any sample text in the layout would be searched if somebody taps before the data arrives. The row probably starts blank, but the layout still has to be checked for that.

For the hand-over I use an ACTION_VIEW intent with a geo URI. There are no coordinates to work with here, only a text address, so the point is 0,0 and the address goes in the q parameter, which map apps treat as a search. The address must be encoded, because a raw ampersand or hash sign would cut the query short. With "Building 3 & 4, Main Road" in the row, a tap has no handler today; afterwards it starts an activity for geo:0,0?q=Building%203%20%26%204%2C%20Main%20Road. With a row holding only spaces, trim leaves an empty string, so the user gets the toast 面试地点是空的 and no intent is sent.

A device may have nothing installed that accepts geo links, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show a toast. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null even though a map app exists, unless the manifest declares the query. Trying and catching has no such dependency. I leave out a confirmation popup, since opening a map commits the user to nothing and the back button returns here.

The only supporting change is two imports, for the exception and for Uri; redirectTo and its extras are untouched, so callers carry on as they are. A test should pin down the action and the encoded URI for an address containing an ampersand, that a blank row starts no activity, and that a missing map app ends in a message and not a crash. It is worth running the first case with isPersonal both true and false.

@@ -9,9 +9,11 @@
  */
 package com.norsavel.niukecommunication.modules.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,7 +160,33 @@
                 }
             }
         });
+        // The address row is shown in both modes, so this listener does not depend on isPersonal.
+        ct_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
         loadData();
+    }
+
+    /**
+     * Searches for the address currently shown in ct_address in an installed map app. The text is
+     * read from the row at tap time; a blank row or a missing map app only shows a toast.
+     */
+    private void openAddressInMap() {
+        String address = ct_address.getTvContent().getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.toastShortMessage("面试地点是空的");
+            return;
+        }
+        // 0,0 stands for unknown coordinates; map apps search for the q text instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShortMessage("没有找到可用的地图应用");
+        }
     }
 
     @Override
